When the user taps submit on the complaint photo upload screen, nothing visibly happens until the server answers. The button stays enabled, so impatient users can tap it again and send the same photos twice, or open the picker and change the photo while the first upload is still running. The screen should show that an upload is in progress, with a percentage on the submit button, and ignore further submits and photo picks until a response arrives. If the upload fails, the button should return to its normal label and state so the user can try again.

Right now the submit click checks that `userPhotos` is not empty and `userId` is not 0, then calls `model.uploadComplaintImage` with a `ProgressListener` whose `onResponseProgress` is empty. The outcome comes back through the observer registered in `initDataObserver`. A status of 0 swaps `layoutUpload` for `layoutComplete`. Any other status shows the server's toast. Between the tap and that response, the UI stays exactly as it was.

That gap causes two problems. First, `btnCommit` stays enabled with its normal look, so a second tap passes the same check and starts a second upload of the same list. Second, `layout_photo` still opens the picker. Its result replaces `userPhotos` and the preview while the first upload is still sending the old list. The user gets no sign that anything is happening, which encourages exactly those taps. The progress callback the model already offers is the obvious place to give feedback, and it is currently thrown away.

I want an explicit in-flight flag, `uploading`. It is set when the submit click actually starts an upload and cleared as the first thing the observer does, whatever the status. The submit case and the photo case both break out early while it is set.

I am also disabling the button with the existing `setCommitBtnState(false)`. That gives the familiar disabled colour and background, and a disabled button will not deliver clicks anyway. Still, the flag is what really decides, because the failure path re-enables the button and the photo area has no enabled state of its own.

I considered leaning only on `setCommitBtnState` and skipping the flag. That would leave the picker open during the upload, and there would be no cheap way to tell whether a late progress callback still matters. The flag covers both cases.

For the percentage, I write it onto the submit button's own text. It is the one control I know is on screen during the upload, and it already carries the disabled styling. I capture the laid-out label once in `initViews` as `commitText`, so I can build "label 45%" from it and restore it after a failure. I use the label from the binding rather than a hard-coded word, so I don't have to guess the resource text.

The callback's thread is not something I know. It is probably an OkHttp worker thread. So the listener only computes the percentage and hands it to `runOnUiThread`, which also runs immediately if it is already on the main thread.

The percentage rules are these. When `done` is true, I show 100. When `contentLength` is greater than 0, I use `bytesRead * 100 / contentLength`, computed in long arithmetic before the cast, and clamp it to 0 to 100. When the length is unknown (0 or negative), I skip the update, leaving whatever was shown last.

For example, with bytesRead 512000 and contentLength 1024000, the current code shows nothing, and the new code shows the label followed by " 50%". With contentLength -1, the new code leaves the button at the initial " 0%" text that the click sets right before calling the model.

The display helper, `showUploadProgress`, returns early unless `uploading` is still true and the activity is not finishing. The ordering matters here. The observer can clear the flag and restore the label before a last queued progress runnable runs, and without the check that runnable would overwrite the restored label with "100%". The `isFinishing()` check avoids touching views after the back button closed the screen mid-upload.

The observer's failure branch now does three things: it puts `commitText` back on the button, calls `setCommitBtnState(true)` because `userPhotos` is still filled, and then shows the toast as before. The comment there is updated, since it now also restores the button. The success branch keeps its layout swap. The button does not matter there because `layoutUpload` is hidden, and `btn_complete` still just finishes.

One risk I have to check: if a network error never reaches the observer with an `UploadResponse`, `uploading` would stay true and the screen would be stuck until the user leaves. The model probably posts a failure response on errors, since the observer already treats non-zero statuses as retryable, but that still has to be confirmed in `PhoneModel`. The `userId == 0` path is untouched: no upload starts, so the flag is never set and nothing changes visually.

A test should pin down several things. A double tap on submit results in exactly one `uploadComplaintImage` call. A tap on the photo area during an upload does not launch the picker. Progress callbacks of (512000, 1024000, false) and (0, -1, false) produce "label 50%" and leave the text unchanged, respectively. A non-zero status restores the original label, re-enables the button and still shows the toast. A progress callback arriving after the response leaves the restored label alone.

@@ -43,6 +43,13 @@
      */
     public ArrayList<ImageBean> userPhotos;
     public long userId;
+    /**
+     * True from the submit click until the upload observer receives a response; while set,
+     * further submits and photo picks are ignored.
+     */
+    private boolean uploading;
+    /** Label of the submit button as laid out, restored when an upload fails. */
+    private CharSequence commitText;
 
     public static void openActivity(Activity activity, long userId) {
         Intent intent = new Intent(activity, AccountUploadActivity.class);
@@ -61,12 +68,15 @@
         model.getUploadResponseMutableLiveData().observe(this, new Observer<UploadResponse>() {
             @Override
             public void onChanged(@Nullable UploadResponse response) {
-                // Any status other than 0 only shows the server's toast and leaves the upload
-                // layout in place, so the user can submit again.
+                uploading = false;
+                // Any status other than 0 shows the server's toast, restores the submit button
+                // and leaves the upload layout in place, so the user can submit again.
                 if (response.getStatus() == 0) {
                     mBinding.layoutComplete.setVisibility(View.VISIBLE);
                     mBinding.layoutUpload.setVisibility(View.GONE);
                 } else {
+                    mBinding.btnCommit.setText(commitText);
+                    setCommitBtnState(true);
                     ToolsUtil.showToast(response.getToastMsg());
                 }
             }
@@ -89,6 +99,9 @@
             finish();
         }
 
+        // Kept so the label can be restored after the upload progress has been shown on it.
+        commitText = mBinding.btnCommit.getText();
+
         // Submit starts disabled and is enabled only once a photo has been picked.
         setCommitBtnState(false);
     }
@@ -103,18 +116,43 @@
                 finish();
                 break;
             case R.id.layout_photo:
+                if (uploading) {
+                    // Changing the photo now would not affect the upload already running.
+                    break;
+                }
                 // Launches the picker with cropping; its result comes back to onActivityResult
                 // under UPLOAD_PORTRAIT.
                 new ImagePicker().doCrop(new ImagePickerCropParams(1, 1, 0, 0)).start(this, UPLOAD_PORTRAIT);
                 break;
             case R.id.btn_commit:
+                if (uploading) {
+                    // A second tap would send the same photos again.
+                    break;
+                }
                 if (!CollectionUtil.isEmpty(userPhotos) && userId != 0) {
+                    uploading = true;
+                    setCommitBtnState(false);
+                    showUploadProgress(0);
                     // The outcome arrives through the upload observer registered in
-                    // initDataObserver, not through this listener.
+                    // initDataObserver; this listener only reports progress on the button.
                     model.uploadComplaintImage(new ProgressListener() {
                         @Override
                         public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-
+                            final int percent;
+                            if (done) {
+                                percent = 100;
+                            } else if (contentLength > 0) {
+                                percent = (int) Math.min(100, Math.max(0, bytesRead * 100 / contentLength));
+                            } else {
+                                // Unknown length: keep whatever is shown.
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUploadProgress(percent);
+                                }
+                            });
                         }
                     }, userPhotos, userId);
                 }
@@ -137,6 +175,17 @@
         }
     }
 
+    /**
+     * Shows the upload percentage on the submit button. Ignored once the response has arrived,
+     * so a late progress callback cannot overwrite the restored label.
+     */
+    private void showUploadProgress(int percent) {
+        if (!uploading || isFinishing()) {
+            return;
+        }
+        mBinding.btnCommit.setText(commitText + " " + percent + "%");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UPLOAD_PORTRAIT && resultCode == Activity.RESULT_OK) {
